The phrasebook page tests check each action once in one direction and leave the reverse paths unchecked. Nothing verifies that a known phrase can be unmarked and comes back, or that a second bookmark click clears the bookmark. Nothing checks that reopening an installed phrasebook skips the install dialog and keeps known marks. The search cases never try a term with no matches, an emptied field, or a chosen category. The filter colour is only checked while a filter is on. Cover these paths so that a regression in any of them is caught.

The test class drives the phrase list the way a user does. Almost every case walks an action forward and then stops. The first-open test marks "Where is the station?" known and switches to the known list, where it appears. It never unmarks the phrase or switches back, so a toggle that only works one way would pass. The filter test bookmarks the second phrase and applies the "Bookmarked" filter, but nobody checks that the bookmark button also clears a bookmark. I want both reverse paths pinned down.

In the first-open test the known toggle `knowns` ends up selected with one row, "Where is the station?". In the unknown list, the first IconButton of a row is the one that marks it known. So in the known list the same button should unmark it. That change happens on the same adapter, the way the count dropped from 7 to 6 without a reload, so I expect the count to reach 0 straight away. Clicking `knowns` again inside `reload` should deselect the toggle and rebuild the unknown list of the chosen category. That list should have all 7 phrases again, led by "Where is the station?". I deselect the same toggle rather than clicking the other KnownToggle. The existing test already treats `knowns` as a toggle through `isSelected()`, and the second click exercises exactly that.

The second gap is persistence and the install path. Only the first open is checked: the install dialog, the ProgressView, and `TextSizes.isDictionaryInstalled()` afterwards. A second open of an installed phrasebook should show no "Installing" text and no progress bar. It should also list what the user left behind. I add a case that opens the phrasebook through `openPhrasebook()` and marks the first row known. That row is "Hello", as the copy and share test shows. The count goes from 34 to 33. The case then finishes the activity, starts page 37 again and waits for the adapter. The new activity must have no install text, no ProgressView, 33 rows, and no "Hello" among them. If the known mark lived only in the adapter, this case would fail. That is the point of it.

Search is checked with "bahn", which matches one phrase through its other side, and with "please", which matches five. Then the field closes and 34 rows return. What is missing is a term with no matches, and clearing the field while it stays open. I add "xyzzy" expecting a count of 0, then an empty string expecting 34. Both run before "please", so the layout check that follows still has rows below the field to measure. A filter that fails to reset on an empty query, or shows stale rows when nothing matches, would be caught here.

Search also interacts with the category spinner, and no case covers that. The new case selects spinner position 2, the 7-phrase category led by "Where is the station?", through `reload`. It then opens search and types "bahn". The only phrase "bahn" matches in the whole list is "Where is the station?", and that phrase leads this category, so exactly one row should remain. Closing search should bring back the 7 rows of the category, not all 34. This shows that closing search restores the category filter instead of dropping it.

The share check looks at the chooser and the text "Hello - Hallo" on the wrapped intent. It does not check that the wrapped intent is a send intent at all. A chooser wrapping any other action with that extra would pass today. Adding `Intent.ACTION_SEND` as the expected action of `send` tightens this without loosening anything.

The filter colour is asserted only after a filter is applied. If the filter item were always drawn in `Colors.withAlpha(180, Colors.PRIMARY)`, that assertion would tell us nothing. I add an `assertNotEquals` against the same colour before the dialog opens, while no filter is on. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically, so no import is needed.

For the bookmark reverse path I add a case that clicks the second row's bookmark button twice, then applies "Bookmarked" the same way the existing filter test does. The expected list is empty. I keep a reference to the button and click it twice, rather than finding it again, because the list keeps its adapter across a bookmark click. Reading the row's child again could pick up a recycled view, but the held view is the same one both times. `reload` waits for a new adapter and does not depend on the row count, so an empty result is fine there.

Example values make the new expectations concrete. In the first-open case, with category 2 and the known list selected, the count is 1 today. After the unmark click it should be 0. After deselecting `knowns` it should be 7 with "Where is the station?" first. In the search case "xyzzy" gives 0, "" gives 34, and then "please" still gives 5. In the category search, "bahn" gives 1 and closing gives 7. In the reopen case, the first activity shows 33 after one mark, and the second shows 33 with "Hello" absent.

Some edge cases need care. In the reopen case, the page must not start importing again over the existing install. The missing ProgressView covers that, and I check it before waiting for the adapter, the same order the first-open test uses. In the unmark step, the first IconButton sits in a row of the known list, so the row layout must be the same in both lists. The existing test already relies on this layout for the unknown list, and both lists probably use the same row view. The double bookmark click should also land on an unbookmarked state whatever the starting state. Each row starts unbookmarked after the import, so two clicks end where they began.

Every existing assertion stays as it was. The new assertions come before or after the existing ones, so no current check changes meaning. The added search steps come before "please", and the layout check still runs with the "please" result of 5 rows. The filter test's new assertion only reads the colour before the dialog opens.

The header comment lists what the class covers. It mentions first-open import and the row buttons, but not reopening, unmarking or clearing bookmarks. I extend it so the comment still describes the class correctly, and keep the rest of its wording.

I considered copying from the second row as well, but the lines only give the target text "Hallo" for the first row. Any other row's target would be a guess, so I leave copy with the single case it has and put the effort into the reverse paths.

@@ -1,7 +1,9 @@
 /*
  * Works the phrase list as a user would: first-open import with its install dialog, category
  * spinner and known toggle, search, per-row copy, share and bookmark buttons, and the filter
- * dialog. setUp gives 100 stars with the wizard marked done. Row buttons are picked by their
+ * dialog, and the reverse of each: unmarking a known phrase, clearing a bookmark, clearing or
+ * missing a search, and reopening an installed phrasebook without the install dialog. setUp
+ * gives 100 stars with the wizard marked done. Row buttons are picked by their
  * position among a row's IconButtons, and list changes are awaited through reload, which waits for
  * a new adapter, or read straight from the current adapter where filtering happens in place.
  */
@@ -86,6 +88,34 @@
         assertEquals(1, rows(activity).size());
         assertEquals("Where is the station?", rows(activity).get(0));
         assertTrue(knowns.isSelected());
+
+        // The same button on the known list unmarks the phrase; it leaves the known list on the
+        // same adapter.
+        find(list(activity).getChildAt(0), controls.IconButton.class).get(0).performClick();
+        assertEquals(0, rows(activity).size());
+        // Deselecting the toggle lists the unknown phrases of the category again, all 7 of them.
+        reload(activity, knowns::performClick);
+        assertFalse(knowns.isSelected());
+        assertEquals(7, rows(activity).size());
+        assertEquals("Where is the station?", rows(activity).get(0));
+    }
+
+    @Test
+    public void aSecondOpenSkipsTheInstallDialogAndKeepsKnownMarks() {
+        Activity first = openPhrasebook();
+        // Marking the first phrase, "Hello", known leaves 33 unknown phrases.
+        find(list(first).getChildAt(0), controls.IconButton.class).get(0).performClick();
+        assertEquals(33, rows(first).size());
+        first.finish();
+        Activity again = start(37);
+        // The phrasebook is already installed, so neither the dialog nor its progress bar shows.
+        assertTrue(texts(again, "Installing").isEmpty());
+        assertTrue(find(root(again), ProgressView.class).isEmpty());
+        waitUntil(() -> list(again).getAdapter() != null);
+        assertTrue(TextSizes.isDictionaryInstalled());
+        // The known mark outlives the first activity.
+        assertEquals(33, rows(again).size());
+        assertFalse(rows(again).contains("Hello"));
     }
 
     @Test
@@ -98,6 +128,11 @@
         // the other side; filtering is synchronous on the current adapter.
         assertEquals(1, adapter(activity).getCount());
         assertEquals("Where is the station?", adapter(activity).getItem(0).getSourceWord());
+        // A term found on neither side empties the list; clearing the field lists all 34 again.
+        field.setText("xyzzy");
+        assertEquals(0, adapter(activity).getCount());
+        field.setText("");
+        assertEquals(34, adapter(activity).getCount());
         field.setText("please");
         // Five phrases contain "please".
         assertEquals(5, adapter(activity).getCount());
@@ -112,6 +147,23 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenCategory() {
+        Activity activity = openPhrasebook();
+        Spinner spinner = find(root(activity), Spinner.class).get(0);
+        // Spinner position 2 is the category of 7 phrases led by "Where is the station?".
+        reload(activity, () -> spinner.setSelection(2));
+        assertEquals(7, rows(activity).size());
+        menuItem(activity, "search").performClick();
+        EditText field = find(root(activity), EditText.class).get(0);
+        field.setText("bahn");
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals("Where is the station?", adapter(activity).getItem(0).getSourceWord());
+        // Closing search restores the category's 7 phrases, not the whole list.
+        menuItem(activity, "search").performClick();
+        assertEquals(7, adapter(activity).getCount());
+    }
+
+    @Test
     public void aRowCopiesItsTextAndSharesThePair() {
         Activity activity = openPhrasebook();
         // The third row button copies the target text, "Hallo" for the first row, and shows a
@@ -127,6 +179,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello - Hallo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -136,6 +189,8 @@
         // Bookmark the second phrase, then choose "Bookmarked" in the filter dialog.
         find(list(activity).getChildAt(1), controls.IconButton.class).get(1).performClick();
         menu.MenuItem filter = menuItem(activity, "filter");
+        // No filter is on yet, so the filter item is not coloured.
+        assertNotEquals(Colors.withAlpha(180, Colors.PRIMARY), ((TextView) filter.getChildAt(0)).getCurrentTextColor());
         filter.performClick();
         texts(activity, "Bookmarked").get(0).performClick();
         // The Apply label's parent takes the click; reload waits for the filtered adapter.
@@ -145,4 +200,18 @@
         // The filter item is coloured while a filter is on.
         assertEquals(Colors.withAlpha(180, Colors.PRIMARY), ((TextView) filter.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void aSecondBookmarkClickClearsTheBookmark() {
+        Activity activity = openPhrasebook();
+        // The bookmark button of the second row is clicked twice, which leaves it unbookmarked.
+        controls.IconButton bookmark = find(list(activity).getChildAt(1), controls.IconButton.class).get(1);
+        bookmark.performClick();
+        bookmark.performClick();
+        menuItem(activity, "filter").performClick();
+        texts(activity, "Bookmarked").get(0).performClick();
+        reload(activity, () -> ((View) texts(activity, "Apply").get(0).getParent()).performClick());
+        // Nothing is bookmarked, so the filtered list is empty.
+        assertTrue(rows(activity).isEmpty());
+    }
 }
